When a PDF report fails partway, it leaves things behind. `buildPdf` never closes its output stream if drawing a day throws, and in multi-day reports the app stays on whichever day was being drawn. `buildPdfForCustomDays` closes the file but also leaves the wrong day selected.

However a report ends, its streams should be closed and the user's selected day should be back. `buildPdf` should still pass the failure to its caller. `buildPdfForCustomDays` should still log a drawing exception and write the days already drawn, but a failure to finish the file should reach its caller. Successful reports must not change.

Both public build methods borrow two things for the length of a report. They open an output stream on the target file, and when they cover several days they move the selected day, because drawing works on whatever day is selected. Both things have to be handed back at the end. At present that happens in ordinary statements that only run when everything before them succeeded, so a failure in the middle skips some or all of the cleanup.

In `buildPdf`, the calls `selectDay(selectedDay)`, `pdf!!.flush()` and `os.close()` stand at the end of the multi-day branch, and the single-day branch has its own flush and close. There is no `try` or `use` around any of it. If `generatePdfForSelectedDay` throws, the exception goes to the caller as it should, but the stream stays open and, in a multi-day report, the selection stays on the day that failed.

`buildPdfForCustomDays` does better with the stream but not with the selection. Its restore sits in `doOnComplete`, which does not run when a day throws. The error consumer logs, flushes and closes, and nothing there calls `selectDay`. The outer `catch` has the same gap. A failure there is only logged, so the user would probably see a different day selected with no hint of the reason.

Take a user on 5 March who exports 3 and 4 March as custom days, and suppose drawing 4 March throws. Sorting with `DATETIME_DESC` puts 4 March first, so it is selected when the exception arrives. Today the exception is logged, the file is flushed and closed, and the selection remains 4 March. With the new code the exception is logged and the file finished in the same way, but `selectDay` is called with 5 March before the flush.

The same situation in `buildPdf` shows the other half. With 5 March selected and a multi-day report that fails on its second day, the caller gets the exception today while the stream is still open and the second day is still selected. Afterwards the caller gets the same exception, but by then 5 March is selected again and the stream is closed. That file is still unfinished, because nothing flushes the PDF on this path, and I leave that as it is.

I could wrap each method in its own `try`/`finally`, but the setup is already duplicated: both create the `PDF`, the first `Page` and the `TextColumn`, call `setFonts` and reset `pageNumber`. I prefer one private function, `writeDocument`, that does this setup inside `use`, runs the drawing and flushes. Each method still passes in its own stream, buffered for `buildPdf` and plain for the custom days, so the way bytes reach the file does not change.

Restoring the day is a separate concern, because a report for today or for requested edits never moves the selection. Adding a `selectDay` call there would be new behaviour, and what `selectDay` triggers in the subclasses still has to be checked. So a second private function, `keepSelectedDay`, reads the current day, runs the block and selects the day again, and only the two multi-day paths use it.

A plain `finally` in `keepSelectedDay` has a trap. If `selectDay` itself throws while a drawing exception is on its way out, the second exception replaces the first and the real cause is lost. I therefore catch the first `Throwable`, try the restore, attach any restore failure with `addSuppressed`, and rethrow the original. Catching `Throwable` matters because each day renders a bitmap, so an `OutOfMemoryError` is a realistic way for a report to end.

The RxJava chain in `buildPdfForCustomDays` brings nothing to this job. No scheduler is applied, so the list is emitted on the calling thread, and `daySubscription` is assigned only after `subscribe` returns. When `doOnComplete` runs, the field is therefore still null, or holds the subscription of an earlier report, and disposing it has no effect. A `for` loop does the same work in the same order, and the field and two imports can go.

I keep the details of that chain that affect the output. The list is still sorted in place before the selection is read, and the current day is still selected once before the loop, as `doOnSubscribe` does now. The new page between days still depends on `baseEld !== dates.last()` and `isNotEmptyLogList(false)`. An empty `dates` list still gives a document with its single opening page.

For custom days, the `catch` sits inside the block given to `writeDocument`, around the drawing alone. A failing day is logged, control returns normally, and the one flush in `writeDocument` writes whatever was drawn before it. Problems with opening the file or loading fonts lie outside that `catch`, so they still reach the caller as they do today, except that a font failure now closes the stream too.

Two failures travel differently in the custom-days method. If the flush fails today, the error consumer logs it and flushes a second time, and an exception from that second flush goes to RxJava's global error handler. Now there is one flush and its exception reaches the caller, which is the honest result for a file that could not be finished. Also, an `Error` that RxJava does not treat as fatal, such as an `AssertionError`, is logged today and will propagate.

The page header has a small instance of the same problem. `logoStream` is closed by a separate statement after `Image` has been built, so a failure while reading the PNG leaves it open. Since the header is drawn as part of a report, I put that read inside `use` as well. The comments that describe the lifecycle also have to follow: the file overview, the notes on the `pdf` fields and `pageNumber`, and both method descriptions.

The public signatures stay the same and the new functions are private, so `CanadaPdfPageBuilder`, `UsaPdfPageBuilder` and `PdfBuilder` need no change. Tests can use a small subclass that records `selectDay` calls and throws on a chosen day. They should pin that the last recorded day is the original one after success and after failure in both methods, that `buildPdf` rethrows the same exception, that the custom-days method does not, and that a single-day report never calls `selectDay`.

@@ -3,8 +3,9 @@
  * title, logo and day label, section stripes, four-column tables, a graph image of the day's log,
  * and a footer with export time and page number. The public entry points (buildPdf,
  * buildPdfForCustomDays) open the PDF on a file and load the fonts. They then select each day
- * through the abstract selectDay methods and call the subclass's generatePdfForSelectedDay, and
- * finally flush and close the stream. Drawing goes through the shared page, column and
+ * through the abstract selectDay methods and call the subclass's generatePdfForSelectedDay.
+ * However a report ends, its stream is closed and a day selection that the report moved is put
+ * back (see writeDocument and keepSelectedDay). Drawing goes through the shared page, column and
  * lastYPosition fields: every section reads lastYPosition, draws below it, starts a new page when
  * maxYPosition would be passed, and writes the new bottom back. The fonts are shared objects whose
  * size is set just before each use, so section code resets them with setSectionFonts after a
@@ -39,13 +40,12 @@
 import com.branetor.eldmain.ui.hoursofservice.CustomGraphView
 import com.branetor.mobile.commoncomponents.client.model.BaseEldLog
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.kotlin.toObservable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.util.Collections
 import java.util.Locale
 import org.apache.commons.collections.CollectionUtils
@@ -107,8 +107,8 @@
     protected var lastYPosition = 0.0f
 
     /**
-     * Created by buildPdf or buildPdfForCustomDays; every drawing helper dereferences these with
-     * !! and fails if neither ran first.
+     * Created by writeDocument for each report; every drawing helper dereferences these with !!
+     * and fails when no report was started before.
      */
     protected var pdf: PDF? = null
     protected var page: Page? = null
@@ -124,11 +124,10 @@
 
     /**
      * Counts pages that received a footer; createNewPageWithFooter increments it before drawing
-     * the footer, and the build methods reset it to 0.
+     * the footer, and writeDocument resets it to 0.
      */
     protected var pageNumber: Int = 0
 
-    private var daySubscription: Disposable? = null
     private var pdfExportDateTime: String? = null
 
     /**
@@ -441,8 +440,7 @@
 
         // The raw stream is closed right after Image has read it.
         val logoStream = context.resources.openRawResource(R.drawable.penskelogo1)
-        var image = Image(pdf, logoStream, ImageType.PNG)
-        logoStream.close()
+        var image = logoStream.use { Image(pdf, it, ImageType.PNG) }
 
         image.scaleBy(0.25f, 0.25f)
         image.setLocation(485.0f, startXPosition)
@@ -458,7 +456,8 @@
      * Writes the report to file. Unless the request comes from requested edits or covers only
      * today, it writes one page set per day from getDatesForPdf, then the unidentified-driver
      * pages, and finally restores the day that was selected on entry. Otherwise it writes the
-     * currently selected day only. The stream is closed on both paths after flush.
+     * currently selected day only. An exception reaches the caller, but only after the selection
+     * is restored and the stream is closed; the file is then left unfinished.
      */
     open fun buildPdf(
         file: File,
@@ -473,24 +472,73 @@
         this.fromRequestedEdits = fromRequestedEdits
         fileComment = comment
 
-        val os = FileOutputStream(file).buffered()
-        pdf = PDF(os)
-        page = Page(pdf, Letter.PORTRAIT)
-        column = TextColumn()
-
-        setFonts(pdf!!, context)
-
-        pageNumber = 0
-
-        var paragraphObj = Paragraph()
-
-        // Multi-day path: selectedDay is captured before the loop so the user's selection can be
-        // restored after the loop changes it.
-        if (!fromRequestedEdits && !forToday) {
-            val logs = getDatesForPdf()
-
-            Collections.sort(logs, BaseEldLog.Comparators.DATETIME_DESC)
-            val selectedDay = getSelectedBaseLog().userStartDateTime
+        writeDocument(FileOutputStream(file).buffered(), context) { paragraphObj ->
+            if (!fromRequestedEdits && !forToday) {
+                writeAllDays(paragraphObj, isSuggestedEdit, context)
+            } else {
+                generatePdfForSelectedDay(paragraphObj, isSuggestedEdit, false, context)
+            }
+        }
+    }
+
+    /**
+     * Runs one report on the given stream: creates the PDF with its first page, loads the fonts,
+     * lets writePages draw with a fresh paragraph and flushes the PDF. The stream is closed in
+     * every case. An exception from writePages skips the flush and reaches the caller, so a report
+     * that wants to keep the pages drawn so far must handle the exception inside writePages.
+     */
+    private inline fun writeDocument(
+        os: OutputStream,
+        context: Context,
+        writePages: (Paragraph) -> Unit
+    ) {
+        os.use {
+            pdf = PDF(it)
+            page = Page(pdf, Letter.PORTRAIT)
+            column = TextColumn()
+
+            setFonts(pdf!!, context)
+
+            pageNumber = 0
+
+            writePages(Paragraph())
+            pdf!!.flush()
+        }
+    }
+
+    /**
+     * Passes the day selected on entry to the block and selects it again when the block ends,
+     * normally or by an exception. For reports that move the selection from day to day.
+     */
+    private inline fun keepSelectedDay(block: (DateTime) -> Unit) {
+        val selectedDay = getSelectedBaseLog().userStartDateTime
+        try {
+            block(selectedDay)
+        } catch (e: Throwable) {
+            // A failing restore must not hide the exception that ended the report.
+            try {
+                selectDay(selectedDay)
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        selectDay(selectedDay)
+    }
+
+    /**
+     * Multi-day part of buildPdf: one page set per day from getDatesForPdf, then the
+     * unidentified-driver pages.
+     */
+    private fun writeAllDays(
+        paragraphObj: Paragraph,
+        isSuggestedEdit: Boolean,
+        context: Context
+    ) {
+        val logs = getDatesForPdf()
+
+        Collections.sort(logs, BaseEldLog.Comparators.DATETIME_DESC)
+        keepSelectedDay { selectedDay ->
             for (log in logs) {
                 val startDateTime = DateTime(log.dateTime, DateTimeZone.UTC)
                 selectDayByMidnightUtc(startDateTime)
@@ -514,25 +562,15 @@
                 selectedDay,
                 context
             )
-            selectDay(selectedDay)
-
-            pdf!!.flush()
-            os.close()
-
-        } else {
-            generatePdfForSelectedDay(paragraphObj, isSuggestedEdit, false, context)
-            pdf!!.flush()
-            os.close()
-        }
-    }
-
+        }
+    }
 
     /**
      * Writes pages for the given dates in the order of BaseEldLog.Comparators.DATETIME_DESC,
-     * sorting the passed list in place. The observable built from the list emits on the calling
-     * thread, as no scheduler is applied, so the file is finished when the method returns.
-     * Completion restores the previous selection; an error or exception logs it and still flushes
-     * and closes the stream.
+     * sorting the passed list in place. The file is finished when the method returns. An exception
+     * while the days are drawn is logged and ends the report early, but the pages drawn before it
+     * are still written. The previous selection is restored either way. A failure to open or
+     * finish the file reaches the caller.
      */
     open fun buildPdfForCustomDays(
         file: File,
@@ -542,51 +580,38 @@
     ) {
         this.pdfExportDateTime = pdfExportDateTime
 
-        val os = FileOutputStream(file)
-        pdf = PDF(os)
-        page = Page(pdf, Letter.PORTRAIT)
-        column = TextColumn()
-
-        setFonts(pdf!!, context)
-
-        pageNumber = 0
-
-        val paragraphObj = Paragraph()
-
-        try {
-            Collections.sort(dates, BaseEldLog.Comparators.DATETIME_DESC)
-            val selectedDay = getSelectedBaseLog().userStartDateTime
-            // The subscription is kept in daySubscription so the completion handler can dispose
-            // it.
-            daySubscription = dates.toObservable()
-                .doOnSubscribe {
-                    selectDay(getSelectedBaseLog().userStartDateTime)
+        writeDocument(FileOutputStream(file), context) { paragraphObj ->
+            // Caught here, inside the document, so that the flush still writes the drawn pages.
+            try {
+                writeCustomDays(paragraphObj, dates, context)
+            } catch (e: Exception) {
+                Timber.e(e)
+            }
+        }
+    }
+
+    /**
+     * Day loop of buildPdfForCustomDays; it sorts dates in place and stops at the first day that
+     * throws.
+     */
+    private fun writeCustomDays(
+        paragraphObj: Paragraph,
+        dates: List<BaseEldLog>,
+        context: Context
+    ) {
+        Collections.sort(dates, BaseEldLog.Comparators.DATETIME_DESC)
+        keepSelectedDay { selectedDay ->
+            selectDay(selectedDay)
+            for (baseEld in dates) {
+                selectDay(DateTime(baseEld.startDateTime, baseEld.timeZone))
+                generatePdfForSelectedDay(paragraphObj, false, false, context)
+                // A new page is opened only between days, compared by identity with the last
+                // date, and only when isNotEmptyLogList(false) is true; this avoids a blank
+                // trailing page.
+                if (baseEld !== dates.last() && isNotEmptyLogList(false)) {
+                    page = Page(pdf, Letter.PORTRAIT)
                 }
-                .doOnComplete {
-                    daySubscription?.let {
-                        if (!it.isDisposed) it.dispose()
-                    }
-                    selectDay(selectedDay)
-                    pdf!!.flush()
-                    os.close()
-                }
-                .subscribe({ baseEld ->
-                    selectDay(DateTime(baseEld.startDateTime, baseEld.timeZone))
-                    generatePdfForSelectedDay(paragraphObj, false, false, context)
-                    // A new page is opened only between days, compared by identity with the last
-                    // date, and only when isNotEmptyLogList(false) is true; this avoids a blank
-                    // trailing page.
-                    if (baseEld !== dates.last() && isNotEmptyLogList(false))
-                        page = Page(pdf, Letter.PORTRAIT)
-                }, { e ->
-                    Timber.e(e)
-                    pdf!!.flush()
-                    os.close()
-                })
-        } catch (e: Exception) {
-            Timber.e(e)
-            pdf!!.flush()
-            os.close()
+            }
         }
     }
 
